The yellow birch leaves report a flammability of 35, but nothing says how readily fire spreads onto them. Forge probably falls back to the fire block's own table for that, which has no entry for this block. The likely result is that the leaves can burn when fire already touches them, but a fire nearby never jumps into the air beside them the way it does with ordinary leaves. Leaves should both burn and help fire spread. Both values should also be adjustable when the block is built, so other leaf variants can reuse the class.

Right now CustomBlock answers getFlammability with a bare 35 for every state, position and face, and it has no answer for the other half of Forge's fire model, getFireSpreadSpeed. The file comment and the inline comment both describe this fixed-value design: the block's answers do not depend on where it is or which side faces the flame. That design is fine. The gap is that only one of the two numbers exists.

As I understand Forge's fire handling, flammability is the chance weight used when fire tries to consume a block. Spread speed is the encouragement a block gives to empty air next to it, which decides whether new fire appears there. When a block does not override getFireSpreadSpeed, the default probably looks the block up in the fire block's registry of encouragements. A modded block that never registered itself there probably gets 0. So these leaves probably burn once fire sits right against them, but they never pull fire across a canopy. For a leaves block that is the odd half of the behaviour.

The simplest option is a second hard-coded method returning a literal, next to the existing return 35. I prefer to name both numbers, because they belong together and a reader should see them side by side. I'll add two public constants on CustomBlock: DEFAULT_FLAMMABILITY, which keeps 35, and DEFAULT_FIRE_SPREAD_SPEED at 30. The value 30 is probably in the range that vanilla leaves use for encouragement, so fire moves through these leaves at a familiar pace without becoming more aggressive than vanilla foliage.

The task also asks for the numbers to be adjustable when the block is built. CustomBlock already carries everything that makes it a leaves block: material, sound, hardness, the func_226896_b_ property and the registry name. So I'll give it a second constructor taking flammability and fire spread speed, and store them in two final instance fields. The existing no-argument constructor delegates to the new one with the defaults. That keeps initElements, which still calls new CustomBlock(), exactly as it is, and the registered block gets the same flammability as before. Because the super call has to come first, the field assignments go after setRegistryName inside the new constructor. The Block.Properties chain itself is unchanged.

Edge cases are few but real. A negative value makes no sense to the fire logic. A negative flammability would probably make the block count as non-flammable and could never win the random comparison anyway. A negative spread speed could drag down the maximum the fire logic takes over neighbours. I'll clamp both to zero with Math.max when storing them, so a caller who wants an inert variant passes 0 and gets exactly that. Large values pass through unchanged. The fire logic probably treats anything above its own bounds as a very high chance, and that is the caller's choice.

The two overrides stay face- and position-independent, which the existing inline comment already promises. getFlammability now returns the stored field instead of the literal, and that comment stays true as written. The new getFireSpreadSpeed follows the same style: the same four parameters, no @Override annotation just like getFlammability, and a short comment saying that facing does not matter. The header comment says flammability is "always 35", which stops being strictly true once a caller can pass another value. I'll reword it to say both values are fixed per instance and default to 35 and 30. The sentences about func_220081_d and the air-stack drop fallback stay as they are. I am not touching the drops.

A concrete example: picture fire burning in the air one block above a yellow birch leaves block. Today, when the fire logic asks whether some other nearby empty spot next to these leaves should ignite, the leaves probably contribute 0 from the default lookup, so they add nothing and fire does not creep along the canopy through them. With the change they contribute 30, the same answer from every side. For the fire directly touching the leaves and trying to consume them, getFlammability returns 35 both before and after, so the chance of burning the block itself does not change. A second example: new CustomBlock(60, 0) would give a variant that burns more readily but never encourages spread, and new CustomBlock(-5, 15) stores 0 and 15.

A test should pin down the following. The no-argument CustomBlock reports 35 from getFlammability and 30 from getFireSpreadSpeed for any face, including null state and position arguments, since neither method reads them. The two-argument constructor stores the values it is given. Negative inputs come back as 0. The registry name stays "yellow_birch_leaves" for both constructors, so saved worlds and loot tables keyed on it are unaffected.

Nothing outside CustomBlock needs to change. The mod element, the ObjectHolder field, the item registration and the client render layer all stay as they are. The new constants are public so that other variants or tests can refer to the defaults without repeating the numbers.

@@ -1,7 +1,8 @@
 /*
  * Registers a leaves-like block and its BlockItem, and on the client assigns the block the render
- * layer RenderType.func_228641_d_. CustomBlock gives fixed answers regardless of state or
- * position: func_220081_d is always false and flammability is always 35. Its drop fallback returns
+ * layer RenderType.func_228641_d_. CustomBlock gives answers that do not depend on state or
+ * position: func_220081_d is always false, and flammability and fire spread speed are fixed per
+ * instance (35 and 30 unless the two-argument constructor is used). Its drop fallback returns
  * a stack of Blocks.field_150350_a rather than of itself.
  */
 package net.mcreator.terramod.block;
@@ -56,10 +57,28 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance weight used when fire tries to consume this block.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 35;
+		/**
+		 * Encouragement this block gives to fire appearing in neighbouring air.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 30;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.55f, 2f).func_200951_a(0)
 					.func_226896_b_());
 			setRegistryName("yellow_birch_leaves");
+			// Negative values mean nothing to fire, so they are stored as 0.
+			this.flammability = Math.max(0, flammability);
+			this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -70,7 +89,13 @@
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// The same value for every face and position, so which side faces fire changes
 			// nothing.
-			return 35;
+			return flammability;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like flammability, the same for every face and position; without it fire would
+			// burn these leaves but never spread into the air around them.
+			return fireSpreadSpeed;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
